Indexing always works on the full set of supported session types. Whoever rebuilds the index for an id range, or checks whether a message belongs in it, cannot ask for team sessions alone: the range query returns P2P, team and super team messages together, and unwanted ones must be thrown away afterwards. Let a caller limit both the check and the range query to chosen session types. A choice may only narrow the supported set, never extend it, and choosing nothing supported must yield nothing. Calls that make no choice must behave exactly as they do today.

The class decides in two places which messages are indexed. isIndexable answers for one MessageInfo, and queryIndexRecords asks MessageDao for a whole id range. Both take their session types from the SESSION_TYPES array, which holds P2P, Team and SUPER_TEAM. That sharing is valuable, since the per-message answer and the database filter cannot drift apart, but it also means the array is the only control there is, and it is private and fixed for every call.

The gap shows up when somebody wants only part of the index. Refreshing team sessions over an id range means calling queryIndexRecords with the two ids and getting P2P and SUPER_TEAM rows as well. Those rows have already been read from the database by the time the caller can discard them. On the checking side, isIndexable says yes to a P2P text message even if the caller is only interested in teams, so the caller has to repeat a session type comparison of its own.

Changing SESSION_TYPES is no answer, because that alters both decisions for everybody. A mutable static setting would be worse still: a rebuild limited to teams would silently affect any message being checked at the same time. The choice belongs to the call, so I want it as an argument next to the existing ones, with the two present signatures left in place.

For the argument I take a Collection of SessionTypeEnum rather than an int array. The numeric values are a detail of the filter passed to MessageDao, and the enum is what a MessageInfo already hands out through getSessionType. A Collection accepts a list or an enum set equally, and nothing in the logic cares which one arrives. I give both isIndexable and queryIndexRecords this extra form, because offering it on only one would break the agreement between them that the file header describes.

The important rule is that a choice narrows and never widens. If the caller's types went straight to MessageDao, a session type that the index does not support would start producing records, and SESSION_TYPES would no longer be a whitelist. So narrowSessionTypes walks SESSION_TYPES and keeps a value only when the requested collection contains a type with that value. An unsupported type in the request simply matches nothing and drops out.

Walking the whitelist on the outside has two useful side effects. The result keeps the whitelist's order whatever order the caller used, and a type requested twice appears once, because the inner loop stops at its first match. It also bounds the result: there can never be more entries than SESSION_TYPES has, so a temporary array of that length is enough and Arrays.copyOf trims it to the number actually kept.

An empty outcome needs care. It arises when the caller passes an empty collection or only unsupported types. I do not know how queryMessagesByFilter treats an empty type array; it could match nothing, build a malformed condition or drop the condition altogether, and the last would return exactly the rows the caller excluded. That still has to be checked if anyone wants to rely on it, so I avoid the question: the narrowed query returns null before reaching MessageDao.

Null is the right value there because it is what the range query already gives when MessageDao finds nothing, as its own comment says. A caller that handles an unproductive range today handles an empty choice in the same way. Returning an empty list only in this case would create two spellings of the same outcome. A null collection is different: it is a mistake rather than a choice, and I let it fail in the loop instead of guessing whether it means everything or nothing.

The present isIndexable contains two hand-written while loops that compare an index with the array length to learn whether a value was found. Adding a second entry point would mean copying both. I put the scan into a small contains helper and the two-step decision into matchesTypes, which takes the session types as a parameter. The existing method passes SESSION_TYPES, the narrowed one passes the result of narrowSessionTypes. The order of checks stays, so an unlisted session type still returns false before getMsgType is called.

Take a P2P message of type text. Under the present lines the first loop stops at index 0, the second finds text in MSG_TYPES, and the answer is true, with no means of asking anything narrower. Under the new lines the one-argument call still gives true. With a collection holding only Team, narrowSessionTypes returns a one-element array with Team's value, contains does not find P2P's value in it, and the answer is false. A text message in a Team session gives true for that same collection.

For the range query, take ids 100 to 200 with one matching row in each of the three session types. Today the only call available passes the full SESSION_TYPES array and all three rows qualify. With a collection of Team alone, the filter given to MessageDao carries a single session type value, so only the team row qualifies and the other two are never fetched. With an empty collection the narrowed length is 0 and the result is null without a query.

The query body itself moves into a private queryByTypes method, with the session type array as a parameter in place of the constant. The two-argument queryIndexRecords passes SESSION_TYPES, so MessageDao receives the same four arguments as before. I prefer this to filtering the returned list in memory, which would be shorter but would still load every unwanted row and so miss most of the point. What follows the DAO call is shared by both entries, so a narrowed range and a full one produce records in the same way.

I leave message types alone. The same treatment could be given to MSG_TYPES, but a second optional collection would raise the question of how to say that only one of them is restricted, and the session type is what the keys are organised by: search builds its record ids through buildKey from a session type and a session id. Key building is not involved in this change at all, so existing index entries remain addressable. The file header and the note on SESSION_TYPES do need a sentence each, since the array becomes the upper bound for a call's choice.

A test should pin the one-argument isIndexable for each of the three session types with a text message, then the narrowed form for a type that is chosen, one that is not, a repeated type and an empty collection. It should also check that requesting a session type outside the whitelist still gives false for a message of that very type, because this is the case a careless rewrite would break. For the query, the cases worth having are a single chosen type and the empty choice giving null; these probably need a prepared message database, as MessageDao is called statically.

@@ -3,7 +3,8 @@
  * messages get indexed: P2P, Team and SUPER_TEAM sessions with text or custom message types. It
  * converts MessageInfo rows into NIMIndexRecord and NIMIndexRecord into MsgIndexRecord. The same
  * SESSION_TYPES and MSG_TYPES arrays drive both isIndexable and the database filter in
- * queryIndexRecords, so editing them changes both.
+ * queryIndexRecords, so editing them changes both. Callers may narrow the session types for a
+ * single call, but can never add a type that SESSION_TYPES leaves out.
  */
 package com.netease.nimlib.search.index;
 
@@ -17,6 +18,8 @@
 import com.netease.nimlib.search.model.NIMIndexRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
  */
 public class IndexKeys {
     /**
-     * Session type whitelist shared by isIndexable and the MessageDao filter.
+     * Session type whitelist shared by isIndexable and the MessageDao filter. It is also the upper
+     * bound for the session types a caller can choose.
      */
     private static final int[] SESSION_TYPES = {SessionTypeEnum.P2P.getValue(), SessionTypeEnum.Team.getValue(), SessionTypeEnum.SUPER_TEAM.getValue()};
     /**
@@ -77,32 +81,26 @@
      * @return 是否需要创建索引
      */
     public static boolean isIndexable(MessageInfo msg) {
-        int sessionTypeVal = msg.getSessionType().getValue();
-        int i = 0;
-        // A linear scan where i reaching the array length means the value was not found.
-        while (i < SESSION_TYPES.length) {
-            if (SESSION_TYPES[i] == sessionTypeVal) {
-                break;
-            }
-            i++;
-        }
-        // An unlisted session type returns false before the message type is looked at; for
-        // example, a P2P text message passes both scans and yields true.
-        if (i == SESSION_TYPES.length) {
+        return matchesTypes(msg, SESSION_TYPES);
+    }
+
+    /**
+     * 在指定的会话类型范围内，这个消息是否需要创建索引
+     *
+     * @param msg {@link MessageInfo} 类型的消息
+     * @param sessionTypes 会话类型范围，不支持索引的类型会被忽略
+     * @return 是否需要创建索引
+     */
+    public static boolean isIndexable(MessageInfo msg, Collection<SessionTypeEnum> sessionTypes) {
+        return matchesTypes(msg, narrowSessionTypes(sessionTypes));
+    }
+
+    private static boolean matchesTypes(MessageInfo msg, int[] sessionTypes) {
+        // An unlisted session type returns false before the message type is looked at.
+        if (!contains(sessionTypes, msg.getSessionType().getValue())) {
             return false;
         }
-
-        int msgTypeVal = msg.getMsgType().getValue();
-        i = 0;
-        while (i < MSG_TYPES.length) {
-            if (MSG_TYPES[i] == msgTypeVal) {
-                break;
-            }
-            i++;
-        }
-
-        boolean msgTypeRequired = (i != MSG_TYPES.length);
-        return msgTypeRequired;
+        return contains(MSG_TYPES, msg.getMsgType().getValue());
     }
 
     /**
@@ -167,11 +165,31 @@
      * @return 返回创建索引的数据
      */
     public static List<NIMIndexRecord> queryIndexRecords(long startId, long endSearchId) {
+        return queryByTypes(startId, endSearchId, SESSION_TYPES);
+    }
+
+    /**
+     * 在指定的会话类型范围内，查询需要创建索引的{@link MessageInfo}信息
+     * @param startId 起始id
+     * @param endSearchId 结束id
+     * @param sessionTypes 会话类型范围，不支持索引的类型会被忽略
+     * @return 返回创建索引的数据，没有数据时返回null
+     */
+    public static List<NIMIndexRecord> queryIndexRecords(long startId, long endSearchId, Collection<SessionTypeEnum> sessionTypes) {
+        int[] narrowed = narrowSessionTypes(sessionTypes);
+        // Nothing supported was chosen, so there is nothing to ask MessageDao for.
+        if (narrowed.length == 0) {
+            return null;
+        }
+        return queryByTypes(startId, endSearchId, narrowed);
+    }
+
+    private static List<NIMIndexRecord> queryByTypes(long startId, long endSearchId, int[] sessionTypes) {
         // Returns null rather than an empty list when MessageDao returns nothing. Because the loop
         // runs at least once for a non-empty result, the lazily created list always exists by the
         // end.
         List<NIMIndexRecord> storages = null;
-        List<MessageInfo> messageInfos = MessageDao.queryMessagesByFilter(startId, endSearchId, SESSION_TYPES, MSG_TYPES);
+        List<MessageInfo> messageInfos = MessageDao.queryMessagesByFilter(startId, endSearchId, sessionTypes, MSG_TYPES);
         if (messageInfos == null || messageInfos.isEmpty()) {
             return storages;
         }
@@ -207,4 +225,30 @@
 
         return records;
     }
+
+    /**
+     * Keeps the SESSION_TYPES values that were requested, in whitelist order and without repeats.
+     */
+    private static int[] narrowSessionTypes(Collection<SessionTypeEnum> requested) {
+        int[] narrowed = new int[SESSION_TYPES.length];
+        int count = 0;
+        for (int value : SESSION_TYPES) {
+            for (SessionTypeEnum type : requested) {
+                if (type.getValue() == value) {
+                    narrowed[count++] = value;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(narrowed, count);
+    }
+
+    private static boolean contains(int[] values, int target) {
+        for (int value : values) {
+            if (value == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
